When the recent-files view comes up short, nothing in the device log explains why. A media store query that returns nothing usable and rows that get dropped both pass silently. Record the query's outcome, with counts per skip reason and no file paths, leaving the resulting list unchanged.

The media query has two silent ways to lose files. If the resolver hands back a null cursor, the block is skipped and the set stays empty, which looks the same as a query that ran and matched no rows. If rows do arrive, one combined condition drops those whose path contains ".FileExpert" and those whose file does not exist, and no trace of either remains. Someone looking at a sparse recent list cannot tell a failed query from stale index entries or from our own exclusion.

I want one summary per query, plus a warning for the null cursor. To give the skip reasons separately I have to split the combined condition into two checks, each with its own counter. The order stays as it is, path check first, so a row that is both excluded and missing counts as excluded, and existence is still tested only when the path check passes. Logging inside the loop would be simpler, but it could write a line for every stale row and would put users' file paths in the log. Counts answer the question without either cost.

Take five rows where one path contains ".FileExpert" and two others point at deleted files. Today the set ends up with two files and the log says nothing. With the change the set holds the same two, and the log reads "media query: 5 rows, 2 kept, 1 excluded, 2 missing on disk". With a null cursor the set is still empty, but a warning now says that no cursor came back.

The row count has to be read before the cursor is closed, so the summary goes ahead of the close. It sits outside the moveToFirst branch, so an empty result reports 0 rows. The kept figure is the size of the set, so two rows for one path would probably count once and the numbers need not add up exactly. A test should pin the same set contents for excluded, missing and ordinary rows, the counts for each, and the warning on a null cursor.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -32,6 +33,8 @@
 import obbetra.filexpert.util2.ThumbnailLoader;
 
 public class RecentFileItem extends PathBackedFile{
+
+    private static final String TAG = "RecentFileItem";
 
     /**
      * Items built in listChildren wrap a TimedFile, which getName casts to and getProperties
@@ -335,6 +338,8 @@
                                 "application/x-tar", "application/java-archive"}
                         , null);
                 if (cursor != null) {
+                    int excluded = 0;
+                    int missing = 0;
                     if (cursor.moveToFirst()) {
                         do {
                             String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
@@ -342,7 +347,12 @@
                             TimedFile item = new TimedFile(filePath);
                             // A continue inside a do-while jumps to moveToNext, so skipped rows
                             // still advance the cursor.
-                            if (filePath.contains(".FileExpert") || !item.exists()) {
+                            if (filePath.contains(".FileExpert")) {
+                                excluded++;
+                                continue;
+                            }
+                            if (!item.exists()) {
+                                missing++;
                                 continue;
                             }
                             // Appending "000" turns seconds into milliseconds, so "1000" becomes
@@ -351,9 +361,14 @@
                             files.add(item);
                         } while (cursor.moveToNext());
                     }
+                    // Only counts are logged, so no user file paths reach the device log.
+                    Log.d(TAG, "media query: " + cursor.getCount() + " rows, " + files.size() + " kept, "
+                            + excluded + " excluded, " + missing + " missing on disk");
                     if (!cursor.isClosed()) {
                         cursor.close();
                     }
+                } else {
+                    Log.w(TAG, "media query returned no cursor");
                 }
             }
         }
